When a deal is printed, nothing shows where a sub-entity list stops. The alternate-identifier list sits in the middle of the deal, so the issuer fields that follow it read as if they belonged to the last alternate entry. The other lists run into each other in the same way. Anyone reading a logged deal has to know the field names by heart to tell the levels apart. Each of the four list sections should end with a visible line naming the list it closes, even when the list is empty. All text printed today should stay, in its present order.

The static toString builds a deal as flat text. Scalar fields come out as " Name = value" lines, and each sub-entity list gets a dashed header, then whatever GFISubEntityListPrintHelper returns, then one extra newline. The header says where a list begins. Nothing says where it ends, and that newline is the only hint.

The gap matters most for DealAltList, because it is not at the end of the output. It is printed right after MsgTmStmp, and the deal's own DealIssID, DealIssTyp and DealIssName come straight after it. The element text comes from GFIDealAltPrintHelper, which probably writes the same " Name = value" lines, since that is the layout the print helpers share. If so, a deal field following the list looks exactly like one more field of the last alternate entry. A blank line does not settle it, because the elements probably begin with a newline of their own, so blank lines can occur inside the list as well.

The three lists at the end have a milder form of the same problem. DealMuniList, DealBondList and NameValPrList each start with a dashed header, so the next header implies that the previous list is over. That inference only holds if no element prints a dashed section itself. A bond or muni entry may well carry nested lists, which I would still have to check. If one does, a header after the bond entries could belong to the last bond or to the deal, and the text alone cannot tell me which.

Take a deal whose alternate list renders as some text T and whose DealIssID is 4711. Today the output has the line " ----- DealAltList ----- ", then T, then a newline, then " DealIssID = 4711". With the new lines it has the same header, the same T and the same newline, then " ----- End DealAltList ----- ", and only then " DealIssID = 4711". The issuer field now plainly sits outside the list.

An empty list is the other example worth walking through. Suppose the list helper returns an empty string for NameValPrList. The present lines give the header followed by one blank line, and the text stops there, so a reader cannot tell whether the output is complete. The new lines give the header, the blank line and " ----- End NameValPrList ----- ". That shows the section was reached, finished and held nothing. I do not want to skip the closing line for empty lists, because a marker that only sometimes appears cannot be relied on.

The obvious alternative is to move DealAltList down beside the other three lists, so that all scalars come first. That would cure the issuer fields, but it changes the order people are used to reading, and the present position probably follows the order of the message itself. It would also do nothing for a nested header inside the last bond entry. A closing line solves both cases and leaves every existing line where it is.

Indenting the element text is another option. It would mean rewriting the string that comes back from GFISubEntityListPrintHelper line by line, which alters text that other code owns. Putting the closing line inside that shared helper does not fit either: the call passes only the list and an element helper, so the list's name is not available there, and any change would reach whatever other entities use it. The deal printer already knows the name, so the marker belongs here.

To keep an opening and a closing line from drifting apart, I put the two formats into a pair of small private methods, appendListStart and appendListEnd, which both take the list name. The start method produces the header exactly as it is now, including the space before the line break. The end method first writes the newline that already follows each list and then the closing line. The calls to GFISubEntityListPrintHelper stay as they stand in toString, so I make no new assumption about list types or about what that helper returns.

The closing line deliberately has the word End between the dashes and the name. Someone searching logs for " ----- DealAltList ----- " still finds only the start of the section, because that string does not occur inside the new line. Anything that compares the entire text of a deal will notice four additional lines, and that is the intended difference. EntityToString simply returns the static toString result, so callers holding a helper instance get the closing lines too.

The comments need care. The class comment claims the same layout as the other entity print helpers, which stops being quite true once deals close their sections, so it has to say what is shared and what is particular to deals. The comment above DealAltList should also explain why the end of that section matters, since its position among the scalars is the reason for the whole change. I also want a short description on toString that states the section shape, because that is where a maintainer adding a field will look.

A test should build a deal with at least one alternate entry and a known DealIssID, and check that the DealAltList closing line comes after the entry's text and before the " DealIssID = " line. A second case with all four lists empty should find each start line followed by its matching End line, in the order DealAltList, DealMuniList, DealBondList, NameValPrList. Dropping the four End lines from the result should give back the present text character for character, which makes a good guard against accidental changes elsewhere in the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a deal entity as multi-line text for logging, in the same layout as the other entity
- * print helpers: a leading newline, one " Name = value" line per scalar field, and a dashed-header
- * section per sub-entity list. The static toString builds the text, and EntityToString exposes it
- * through a GFIEntityPrintHelper instance. The level methods write the same text to this class's
- * log4j category.
+ * Renders a deal entity as multi-line text for logging: a leading newline, one " Name = value"
+ * line per scalar field, and a dashed-header section per sub-entity list. That much is the layout
+ * of the other entity print helpers. A deal also closes each list section with a dashed End line,
+ * because its own fields continue after the first list. The static toString builds the text, and
+ * EntityToString exposes it through a GFIEntityPrintHelper instance. The level methods write the
+ * same text to this class's log4j category.
  */
 package zallarex.printhelpers;
 
@@ -19,6 +20,11 @@
 	 */
 	static Category cat = Category.getInstance(GFIDealPrintHelper.class.getName());
 
+	/**
+	 * Builds the text of a deal. Every line between the start line of a list and the End line
+	 * with the same name belongs to the entries of that list; every line outside such a pair
+	 * belongs to the deal itself. Both lines are printed for an empty list as well.
+	 */
 	public static String toString(GFIBaseEntity entityIp)
 	{
 		// Throws ClassCastException when given any GFIBaseEntity that is not a deal.
@@ -33,11 +39,11 @@
 		printStr.append(" ActionC = ").append(l_Deal.getActionC()).append("\n");
 		printStr.append(" MsgTmStmp = ").append(l_Deal.getMsgTmStmp()).append("\n");
 		// The alternate-identifier list is printed between the message header fields and the
-		// issuer fields. Each list section ends with an extra newline after the text
-		// GFISubEntityListPrintHelper returns.
-		printStr.append(" ----- DealAltList ----- \n");
+		// issuer fields. Its End line keeps the issuer fields from reading as part of the last
+		// alternate entry.
+		appendListStart(printStr, "DealAltList");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Deal.getDealAltList(), new GFIDealAltPrintHelper()));
-		printStr.append("\n");
+		appendListEnd(printStr, "DealAltList");
 		printStr.append(" DealIssID = ").append(l_Deal.getDealIssID()).append("\n");
 		printStr.append(" DealIssTyp = ").append(l_Deal.getDealIssTyp()).append("\n");
 		printStr.append(" DealIssName = ").append(l_Deal.getDealIssName()).append("\n");
@@ -53,15 +59,15 @@
 		printStr.append(" EntUsrDT = ").append(l_Deal.getEntUsrDT()).append("\n");
 		// The muni, bond and name-value lists each use their own element helper, created anew on
 		// every call.
-		printStr.append(" ----- DealMuniList ----- \n");
+		appendListStart(printStr, "DealMuniList");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Deal.getDealMuniList(), new GFIDealMuniPrintHelper()));
-		printStr.append("\n");
-		printStr.append(" ----- DealBondList ----- \n");
+		appendListEnd(printStr, "DealMuniList");
+		appendListStart(printStr, "DealBondList");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Deal.getDealBondList(), new GFIDealBondPrintHelper()));
-		printStr.append("\n");
-		printStr.append(" ----- NameValPrList ----- \n");
+		appendListEnd(printStr, "DealBondList");
+		appendListStart(printStr, "NameValPrList");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_Deal.getNameValPrList(), new GFINameValPrPrintHelper()));
-		printStr.append("\n");
+		appendListEnd(printStr, "NameValPrList");
 		return printStr.toString();
 	}
 
@@ -71,6 +77,25 @@
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
 		return toString(entityIp);
+	}
+
+	/**
+	 * Opens a list section with its dashed header line.
+	 */
+	private static void appendListStart(StringBuffer printStr, String listName)
+	{
+		printStr.append(" ----- ").append(listName).append(" ----- \n");
+	}
+
+	/**
+	 * Closes a list section: an extra newline after the text GFISubEntityListPrintHelper
+	 * returns, then a dashed End line. The name must be the one given to appendListStart, so
+	 * that a reader can pair the two lines.
+	 */
+	private static void appendListEnd(StringBuffer printStr, String listName)
+	{
+		printStr.append("\n");
+		printStr.append(" ----- End ").append(listName).append(" ----- \n");
 	}
 
 	/**
